When a notification text contains images that are given by URL, the first text handed to the caller has nothing in their place. Each image then pushes the surrounding text aside as it arrives, so the reader sees the layout jump. Let the caller choose a color, and hold the place of every image that is still loading and has both its width and height given with a box of that color and size. If the load fails, the box must go away and the caller must receive the text again. Callers that choose no color must see no difference.

`renderSequence` hands a text to `onRender` before any load starts, then loads each image that has a URL and no drawable, and renders again whenever a bitmap arrives. In the image branch of `render`, the drawable is either the one the sequence brings or a `BitmapDrawable` built from `loaded`. Until the bitmap is in that map both are null, and the comment there says plainly that the image is skipped.

The effect is a layout that moves. Take an image with width 24, height 24 and URL `a.png`, on a screen with density 2.0. The first text contains nothing for it. When the bitmap arrives, the next text contains an image 48 px wide and 48 px high, so everything after it shifts. With several images, each arrival can cause another shift.

The renderer already has what it needs to avoid this. The sequence carries the image's width and height in dp, so when both are above zero the final size is known before the first byte is loaded. I can therefore put a stand-in of exactly that size into the early text, and the arriving bitmap then takes its place without moving anything.

I make this an option through a new constructor parameter, `placeholderColor`, which is null by default. A fixed color would be wrong on some backgrounds, and some callers may prefer the present look. One nullable color also covers the caller who only wants the space kept, because a transparent color reserves it without painting anything. A separate on/off flag would add nothing to that.

The parameter goes last, after `onRender`. The program's HTML parser constructs the renderer with four positional arguments, ending in `onRender`, so that call keeps compiling and gets the null default. The price is that a call with `onRender` as a trailing lambda would not compile, since the lambda would then bind to the color. The alternative, a parameter before `onRender`, would break the positional call that does exist.

For the box I use a `ColorDrawable` and feed it into the same elvis chain that picks the drawable, as the third choice after the sequence's own drawable and the loaded bitmap. This keeps the precedence obvious, and the sizing code after it treats the box like any other drawable. I considered putting a stand-in bitmap into `loaded` instead, but then that map would no longer mean "bitmaps that have arrived", and every reader would have to tell the two apart.

Both sizes have to be above zero. A `ColorDrawable` has no intrinsic size and reports -1 for it, so the existing fallback for a size of zero or less has nothing useful to take from it. I could reserve a square when only the width is given, but that would be a guess, and a wrong guess makes the text jump anyway. Such images stay out until they arrive, as they do today.

A box should only appear where something can still replace it. With no `imageLoader`, `renderSequence` returns right after the first render, so a box would stay forever. The same holds for an empty URL, which the filter before loading excludes. The new `placeholder` function therefore returns null in both cases, so it agrees with the conditions under which a load is really started.

Failure is the case that needs more than a new drawable. The failure callback is an empty lambda at the moment, which is fine as long as a missing image leaves no trace. With a box in the text, doing nothing would leave a colored rectangle where no image will ever come. So the callback records the URL in a `failed` set and renders once more, and `placeholder` returns null for any URL in that set. For `a.png` above, the box of 48 by 48 px disappears and the image takes no space, which is the end state a failed load has today.

Without a color, the callback still does nothing, so `onRender` is not called any more often than before. With a color, it is called after every failed load, even for an image whose size was not given and which therefore had no box. That extra call hands on a text without any visible change. Avoiding it would mean searching all images for that URL in the callback, and I do not think this is worth the extra code. Since loads are distinct by URL, one failure clears the boxes of all images that share that URL, and this is right because none of them gets a bitmap.

The callbacks may run on different threads, as the comment on `loaded` says, so `failed` needs the same protection. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is only available from Android API level 24 and I do not know that the minimum is that high. The URL is added before rendering, so the text made by the callback already lacks the box. One point still has to be checked in the loader: it must call the failure callback on every unsuccessful end, because a load that ends silently would leave its box in place.

A test should use a fake loader that keeps the callbacks, and should check the drawable bounds in each text passed to `onRender`. With a color set, the first text should contain a 48 by 48 px `ColorDrawable` for the example image, the success callback should replace it with a bitmap drawable of the same bounds, and the failure callback should produce a text with neither. Further cases are an image with only one size, a null loader, and two images with the same failing URL. Finally, a renderer without a color should leave the loading image out and should not call `onRender` on failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded bitmaps by URL in a map that every render reads, so each text passed to onRender
- * holds all images that have arrived so far, and images still loading are left out. Bold and color
+ * holds all images that have arrived so far. Images still loading are left out, or have their place
+ * held by a colored box when a placeholder color is set and their size is given. Bold and color
  * sequences nest other sequences, so image collection and rendering both recurse through them.
  */
 package io.privonor.utils.widget.notification.htmlparser.sequencerenderer
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -19,28 +21,42 @@
 import io.privonor.executor.JoExecutorScope
 import io.privonor.internal.imageloader.PrivonorImageLoader
 import io.privonor.utils.widget.notification.htmlparser.Sequence
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Turns parsed sequences into styled text. The text is handed to [onRender] at once; each image
  * given by URL is then loaded through [imageLoader] and the text handed on again with it in place.
+ *
+ * With a [placeholderColor], an image that is still loading and has both width and height given is
+ * shown as a box of that color and size, so the text does not move when the image arrives. A
+ * transparent color only keeps the space free. When a load fails, the text is handed on again
+ * without the box. With null, images that are still loading are left out.
  */
 internal class SequenceRenderer(
     private val sequenceList: List<Sequence>,
     private val imageLoader: PrivonorImageLoader?,
     private val exec: JoExecutorScope,
-    private val onRender: (SpannableString) -> Unit
+    private val onRender: (SpannableString) -> Unit,
+    private val placeholderColor: Int? = null
 ) {
     /**
      * Filled by load callbacks and read by every render, which may run on different threads.
      */
     private val loaded = ConcurrentHashMap<String, Bitmap>()
 
+    /**
+     * URLs whose load has failed, so that their images no longer get a placeholder. Shared between
+     * threads in the same way as [loaded], and only filled when there is a [placeholderColor].
+     */
+    private val failed = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun renderSequence(activity: Activity) {
         onRender(SpannableString(render(activity, sequenceList)))
         val loader = imageLoader ?: return
         // Only images with no drawable and a non-empty URL are loaded, each URL once even when it
-        // appears several times; a failed load does nothing, so that image stays out.
+        // appears several times; an image whose load fails stays out, and its placeholder, if it
+        // had one, is taken away.
         images(sequenceList).filter { it.drawable == null && !it.url.isNullOrEmpty() }
             .distinctBy { it.url }
             .forEach { image ->
@@ -55,7 +71,14 @@
                             loaded[image.url] = bitmap
                             onRender(SpannableString(render(activity, sequenceList)))
                         },
-                        {}
+                        {
+                            // The box must not stay once no bitmap can come. Without a placeholder
+                            // color the image was never in the text, so nothing has to be redone.
+                            if (placeholderColor != null) {
+                                failed.add(image.url)
+                                onRender(SpannableString(render(activity, sequenceList)))
+                            }
+                        }
                     )
                 }
             }
@@ -70,6 +93,19 @@
                 is Sequence.Text -> emptyList()
             }
         }
+
+    /**
+     * The box that holds the place of an image still loading, or null when the image is to be left
+     * out.
+     */
+    private fun placeholder(url: String?, width: Int, height: Int): Drawable? {
+        val color = placeholderColor ?: return null
+        // Without a loader or a URL, or after a failed load, nothing would ever replace the box.
+        if (imageLoader == null || url.isNullOrEmpty() || url in failed) return null
+        // A plain color has no size of its own to fall back on, so both sizes must be given.
+        if (width <= 0 || height <= 0) return null
+        return ColorDrawable(color)
+    }
 
     /**
      * Spans use exclusive-exclusive flags so text appended after them does not extend them.
@@ -96,9 +132,10 @@
                 is Sequence.Image -> {
                     val image = sequence.value
                     // A drawable given by the sequence wins over a loaded bitmap; until the bitmap
-                    // arrives neither exists and the image is skipped.
+                    // arrives a placeholder stands in, and with no placeholder the image is skipped.
                     val drawable: Drawable? = image.drawable?.mutate()
                         ?: image.url?.let { loaded[it] }?.let { BitmapDrawable(activity.resources, it) }
+                        ?: placeholder(image.url, image.width, image.height)
                     if (drawable != null) {
                         val density = activity.resources.displayMetrics.density
                         // Sizes are in dp: a width of 24 at density 2.0 gives 48 px; zero or less
